Expanding or collapsing a bill's text does not survive scrolling. Once a row is recycled and bound again, it falls back to the bill's own expanded flag, so whatever the user just opened or closed is lost. The arrow next to the text can also go out of step: it only changes when an expand or collapse is reported, so a recycled row may still show the previous row's arrow. Each bill should keep the state the user last chose for as long as the adapter lives, and its arrow should match that state on every bind.

Today bindView reads historyBean.isExpanded() twice. It passes the flag to contentEtv.setText together with the fixed text and a listener, and then calls contentEtv.setChanged with it. The listener logs every callback. onExpand loads R.drawable.arrow_up into lookTv and onCollapse loads R.drawable.arrow_down. Nothing writes the user's choice back anywhere, so the only input on the next bind is the bill's original flag. The user's toggle therefore lasts only until the holder is reused.

The arrow has a second, related gap. lookTv is only touched inside the listener callbacks. A bind that does not itself trigger onExpand or onCollapse leaves whichever arrow the holder's previous row set. A recycled holder that was showing an expanded row, bound to a collapsed bill, can still point up.

I want the adapter to remember, per bill, the last state the user chose. I keep it in a map on the adapter, keyed by the Bills.HistoryBean instance. A small isRowExpanded helper returns the remembered value when there is one and falls back to historyBean.isExpanded() otherwise. The listener's onExpand and onCollapse record true or false for the bill the holder was bound to. bindView works out the state once into a local, uses it for setText, for setChanged and for a new showArrow helper on the holder. The callbacks use that same helper, so the choice between arrow_up and arrow_down lives in one place.

The code itself suggests two other approaches. One is to write the state back into the bean. This file only ever reads the flag, though, and whether the model exposes a setter would still have to be checked. Keeping UI state out of the model is also cleaner. The other is to key on adapter position. Positions shift when the list is reloaded or items are inserted, and the state would then jump to the wrong bill. So I key on the object. I use an IdentityHashMap rather than a HashMap because I do not know whether HistoryBean overrides equals. Two distinct bills that happen to compare equal must not share a state.

Some edge cases need thought. The map holds beans from lists that have since been replaced. The adapter is created per fragment instance, as new BillsAdapter(requireActivity()), and rows are light, so this is probably acceptable. If ExpandTextView fires onExpand or onCollapse while the initial state is applied, the map just records the same value the bind used, which is harmless. The listener captures the final historyBean of the current bind. Each bind installs a fresh listener, so a reused holder reports to the new row's bill, assuming ExpandTextView keeps only the latest listener, which is probably so. I call showArrow before setChanged. If setChanged does fire a callback, that callback then wins with the same value.

Take a bill whose isExpanded() is false. The user expands it, scrolls it off screen and back. Under the present lines the rebind passes false, so the text collapses, while lookTv may still show arrow_up from the earlier onExpand. Under the new lines the map holds true, so setText and setChanged get true and lookTv is set to arrow_up on bind. In the second case, a holder last used for an expanded row is rebound to a bill with flag false and no entry in the map. Today the arrow stays up unless a collapse is reported. With the change, showArrow(false) loads arrow_down directly.

Callers see no API change. The constructor and onCreateViewHolder are untouched, and a fresh adapter passes each bill's own flag as before until the user toggles a row, though lookTv is now set on every bind. The comments inside bindView that say the state comes straight from the item, and that the flag is read from historyBean on every bind, no longer hold once a remembered choice takes precedence. I reword them to match.

A test should bind a bill with flag false, trigger onExpand, rebind the same bill and assert that the state passed to contentEtv is true and that the arrow is up. A second test should rebind the holder to a fresh bill with flag false and expect a collapsed state and the down arrow. A third should use two distinct beans that may compare equal, toggle one of them, and assert that the other keeps its own flag.

@@ -19,11 +19,24 @@
 
 import SharedPrefs.LogUtils.DebugLog.DebugLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BillsAdapter extends ListAdapter2<Bills.HistoryBean> {
+
+    // Expand/collapse choices made by the user, keyed by the bound item itself so the choice
+    // follows the bill rather than the recycled holder. Items without an entry fall back to
+    // their own isExpanded() flag.
+    private final Map<Bills.HistoryBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     public BillsAdapter(Context mcontext){
         super(mcontext);
 
+    }
+
+    private boolean isRowExpanded(Bills.HistoryBean historyBean) {
+        Boolean remembered = expandedStates.get(historyBean);
+        return remembered != null ? remembered : historyBean.isExpanded();
     }
     @Override
     public BaseViewHolder
@@ -58,18 +71,25 @@
             super(R.layout.bill_item_character);
         }
 
+        // Up arrow for expanded text, down arrow for collapsed text.
+        private void showArrow(boolean expanded) {
+            ImageLoader.load(BillsAdapter.this.getContext(), lookTv,
+                    expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+
 
 
         @Override
         public void bindView(final int position) {
             final Bills.HistoryBean historyBean = getItem(position);
+            // The user's earlier choice for this item wins; otherwise the item's own flag is used.
+            final boolean expanded = isRowExpanded(historyBean);
 
-
-            // The text is the same literal for every row; only the expanded state comes from the
-            // bound item, so rows differ only in whether they open expanded or collapsed.
+            // The text is the same literal for every row; only the expanded state differs, so
+            // rows differ only in whether they open expanded or collapsed.
             contentEtv.setText("老凤祥珠宝静宁店2周年店庆活动火爆开启！2019年6月3号至7月\n" +
                     "3号，黄金铂金大优惠，银饰珠宝折上折! 活动期间全场6.5折起! \n" +
-                    "多重厚礼欢乐送！买黄金送银饰，买钻石送黄金，买白金送电器。", historyBean.isExpanded(), new ExpandTextView.ExpandListener() {
+                    "多重厚礼欢乐送！买黄金送银饰，买钻石送黄金，买白金送电器。", expanded, new ExpandTextView.ExpandListener() {
                         @Override
                         public void onLoss() {
                             DebugLogger.log("onLoss");
@@ -80,21 +100,25 @@
                             DebugLogger.log("onExpand");
                             // Expanding shows the up arrow and collapsing shows the down arrow,
                             // which keeps lookTv in step with the text's state; onLoss only logs.
-                            ImageLoader.load(BillsAdapter.this.getContext(),lookTv,R.drawable.arrow_up);
+                            // The choice is remembered for this item so it survives recycling.
+                            expandedStates.put(historyBean, true);
+                            showArrow(true);
                         }
 
                         @Override
                         public void onCollapse() {
                             DebugLogger.log("onCollapse");
-                            ImageLoader.load(BillsAdapter.this.getContext(),lookTv,R.drawable.arrow_down);
-
+                            expandedStates.put(historyBean, false);
+                            showArrow(false);
                         }
                     }
             );
 
-            // The flag is read from historyBean on every bind, so a recycled holder takes the new
-            // row's state rather than keeping the previous row's.
-            contentEtv.setChanged(historyBean.isExpanded());
+            // The state is worked out again on every bind, so a recycled holder takes the new
+            // row's state rather than keeping the previous row's, and lookTv starts out with
+            // the arrow that matches it.
+            showArrow(expanded);
+            contentEtv.setChanged(expanded);
         }
     }
 }
